The Import screen tests cannot cover two files that share a name, because the helper that reads staged rows keys them by file name and would throw on such a batch. Yet same-named files from different folders are an ordinary case: both should stage as new and both should import. The duplicate-choice test also only checks the dialogs for Skip. It never checks that the library is left alone, and Overwrite is not exercised at all. Cover these cases so that a regression in them fails a test.

The staged helper waits until the table holds the expected number of rows and every row is settled, either with a hash or marked UNREADABLE. It then collects the rows into a map keyed by fileName with Collectors.toMap. The comment right there already admits the limit: two rows with the same name would make toMap throw. So any test that stages a batch where names repeat cannot use the only reader the file has. Nothing in the suite checks that the view copes with such a batch.

That is a real gap. A folder walk, which the first test shows reaches into subfolders like deep/b.jpg, readily finds two files called the same thing in sibling folders. The staging code is keyed on content hash for duplicates, DUPLICATE_IN_BATCH is decided from bytes, not names. So two different pictures both named same.png should be two NEW rows. After Import they should be two records, both with originalName same.png and each with its own hash. If the view or the library ever started folding rows or records together by name, no current test would notice.

I give the helper a sibling that returns the settled rows as a list in table order, and keep staged as a thin wrapper that turns that list into the name map. The waiting logic moves into the new list reader unchanged, with the same condition on count, hash and UNREADABLE. Every existing caller of staged keeps its exact behaviour. I copy the candidates inside Fx.call, as the original read them inside Fx.call, and build the map from the copy. I considered changing staged to return a multimap or a map of lists instead. That would force every existing test to change how it reads a row, for no gain in those tests. A plain list is what a same-name test wants anyway, since it asserts on both rows in order.

The new same-name test writes in/left/same.png at width 10 and in/right/same.png at width 20 with the picture helper. Picture creates parent folders, so the nested paths work as written. It stages the in folder and reads two rows. Today, calling staged(2) on this batch would end in an IllegalStateException from toMap on the duplicate key same.png, before any assertion ran. With the list reader it gets two rows whose fileName values are both same.png. Each must be NEW, and their hashes must differ, which follows from the different widths. The test then clicks Import and answers the OK result dialog, the same flow the shift-click test uses for a plain batch of NEW rows. It then queries the library with Filter.All and SortOrder.NAME. The expected names are same.png twice, and the set of record hashes must equal the set of the two row hashes. I check the hashes differ with assertNotEquals before building Set.of from them. Otherwise a regression that gave both rows one hash would surface as Set.of throwing rather than as a clear assertion. That needs a new static import alongside the existing assertEquals, assertNull and assertTrue.

On ordering: both names compare equal under SortOrder.NAME, so I compare the names as a list but the hashes as a set. I assert nothing about which of the two records comes first.

The duplicate-choice test is the second place to strengthen. Today it imports again.png through Fx.importFiles and stages the same file. It asserts the row is ALREADY_IN_LIBRARY, includes it by hand, clicks Import and checks the four buttons Update, Overwrite, Skip and Cancel in that order. It presses Skip and checks the result message contains "1 skipped". What it never checks is the outcome in the library. A Skip that printed the right message but still wrote a second record would pass. After the OK dialog I add an assertion that the library holds exactly one record and that its name is again.png.

Overwrite is the other choice worth pinning down, because it is the one that touches files already stored. A new test stages the same kind of already-imported file, presses Overwrite in the choice dialog and answers the OK result dialog. It then expects one record named again.png whose image file and thumbnail both exist under the library folder. It reads them through library.ref().imagePath with "png" and library.ref().thumbPath, exactly as the import test does. I deliberately do not assert on the result message text for Overwrite. The file shows only the Skip wording, and guessing another wording would make the test brittle for the wrong reason. Update and Cancel stay uncovered for now. What Update changes on an existing record, and whether Cancel shows a result dialog at all, probably needs checking against the view before a test can rest on it.

Both duplicate tests need the same setup: write a picture, import it directly, stage it, wait for the probe, assert ALREADY_IN_LIBRARY and include the row. Rather than copy eight lines, I pull them into a small helper that takes the file name and returns the included row. The existing test then calls it in place of its opening lines. The comments that explained those steps move into the helper with it, so nothing they said goes missing or becomes false. The check that the row is ALREADY_IN_LIBRARY stays an assertion inside the helper, so the existing test still fails in the same place if the probe stops finding the hash. No check is dropped or loosened.

Several new assertions read the list of original names from the library. A tiny helper returning those names sorted by name keeps the Skip and Overwrite checks to one line each. I leave the two existing tests that run that query inline as they are, since rewriting them is not part of this work.

Edge cases I think about: the list reader must still refuse to return before every row is probed. Otherwise the hash comparison in the same-name test could see a null. The wait condition is carried over intact, so it keeps insisting on a hash or UNREADABLE for every row. In the same-name test neither file is unreadable, so both rows will carry hashes. The NEW status assertion would catch the case where one is flagged as a duplicate within the batch.

In the Overwrite test the result dialog is answered before the library is read, the same discipline the import test follows with its comment that records are read only after the dialog is gone. Reading earlier could race the import still running.

What the new tests pin down: same-named files from different folders are staged as two NEW rows with distinct hashes and import as two records. Skipping a file already in the library leaves exactly the one existing record. Overwriting keeps exactly one record and leaves its stored image and thumbnail in place. The existing assertions on statuses, buttons, tags and messages all remain as they are.

@@ -54,6 +54,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,17 +102,23 @@
         ImageIO.write(image, format, file.toFile());
     }
 
-    /** The staged rows by file name, once every probe is back. */
-    private Map<String, ImportCandidate> staged(int count) {
+    /** The staged rows in table order, once every probe is back. Rows may share a file name. */
+    private List<ImportCandidate> stagedRows(int count) {
         StagingTable table = (StagingTable) view.lookup(".table-view");
         // A row is probed once it has a hash, or once it is marked UNREADABLE, which gets no hash.
         // Both the count and every row must be settled.
         Fx.waitUntil(count + " probed rows", () -> table.candidates().size() == count
                 && table.candidates().stream().allMatch(c -> c.getHash() != null
                         || c.getStatus() == ImportStatus.UNREADABLE));
-        // Rows are keyed by file name. Two rows with the same name would make toMap throw.
-        return Fx.call(() -> table.candidates().stream()
-                .collect(Collectors.toMap(ImportCandidate::fileName, Function.identity())));
+        return Fx.call(() -> List.copyOf(table.candidates()));
+    }
+
+    /** The staged rows by file name, once every probe is back. */
+    private Map<String, ImportCandidate> staged(int count) {
+        // Rows are keyed by file name. Two rows with the same name would make toMap throw, so
+        // tests that stage such rows read them with stagedRows instead.
+        return stagedRows(count).stream()
+                .collect(Collectors.toMap(ImportCandidate::fileName, Function.identity()));
     }
 
     @Test
@@ -146,6 +153,31 @@
         assertEquals(ImportStatus.UNREADABLE, rows.get("fake.png").getStatus());
         // The unsupported file has its reason in the row, not as a failed probe.
         assertEquals("Unsupported format: .txt", rows.get("loose.txt").reasonProperty().get());
+    }
+
+    @Test
+    void filesWithTheSameNameInDifferentFoldersAreBothStagedAndImported() throws Exception {
+        // Both files are named same.png but differ in width, so they differ in content too.
+        picture(dir.resolve("in/left/same.png"), "png", 10);
+        picture(dir.resolve("in/right/same.png"), "png", 20);
+        Fx.run(() -> view.stagePaths(List.of(dir.resolve("in"))));
+
+        List<ImportCandidate> rows = stagedRows(2);
+        assertEquals(List.of("same.png", "same.png"), rows.stream().map(ImportCandidate::fileName).toList());
+        // The name is shared but the content is not, so neither row is a duplicate.
+        for (ImportCandidate row : rows) {
+            assertEquals(ImportStatus.NEW, row.getStatus());
+        }
+        assertNotEquals(rows.get(0).getHash(), rows.get(1).getHash());
+
+        Fx.click(Fx.button(view, "Import"));
+        Fx.answer("OK", pane -> { });
+        // Both files become records of their own, each under its own hash. The names sort equal,
+        // so the hashes are compared as a set.
+        List<ImageRecord> images = library.images().query(new Filter.All(), SortOrder.NAME, null);
+        assertEquals(List.of("same.png", "same.png"), images.stream().map(ImageRecord::originalName).toList());
+        assertEquals(Set.of(rows.get(0).getHash(), rows.get(1).getHash()),
+                images.stream().map(ImageRecord::hash).collect(Collectors.toSet()));
     }
 
     @Test
@@ -255,17 +287,7 @@
 
     @Test
     void aFileAlreadyInTheLibraryOffersTheDuplicateChoices() throws Exception {
-        Path file = dir.resolve("again.png");
-        picture(file, "png", 10);
-        // The file is already imported when it is staged, so the probe finds its hash in the
-        // library.
-        Fx.importFiles(library, file);
-        Fx.run(() -> view.stagePaths(List.of(file)));
-        ImportCandidate row = staged(1).get("again.png");
-        assertEquals(ImportStatus.ALREADY_IN_LIBRARY, row.getStatus());
-
-        // The row is included by hand so that Import has it to work on.
-        Fx.run(() -> row.includedProperty().set(true));
+        stagedAgain("again.png");
         Fx.click(Fx.button(view, "Import"));
         // The choice dialog must offer these four buttons in this order, and Skip is pressed.
         Fx.answer("Skip", pane -> assertEquals(List.of("Update", "Overwrite", "Skip", "Cancel"),
@@ -273,6 +295,43 @@
         // The result dialog reports the file as skipped.
         Fx.answer("OK", pane -> assertTrue(((Label) pane.lookup(".dialog-message")).getText()
                 .contains("1 skipped")));
+        // Skipping leaves the library as it was: the one record imported before staging.
+        assertEquals(List.of("again.png"), libraryNames());
+    }
+
+    @Test
+    void overwritingAFileAlreadyInTheLibraryKeepsOneRecordWithItsFiles() throws Exception {
+        stagedAgain("again.png");
+        Fx.click(Fx.button(view, "Import"));
+        Fx.answer("Overwrite", pane -> { });
+        // The records are read only after the result dialog is gone.
+        Fx.answer("OK", pane -> { });
+
+        assertEquals(List.of("again.png"), libraryNames());
+        ImageRecord image = library.images().query(new Filter.All(), SortOrder.NAME, null).get(0);
+        assertTrue(Files.isRegularFile(library.ref().imagePath(image.hash(), "png")));
+        assertTrue(Files.isRegularFile(library.ref().thumbPath(image.hash())));
+    }
+
+    /** Writes a picture, imports it, then stages it again and includes its row for Import. */
+    private ImportCandidate stagedAgain(String name) throws Exception {
+        Path file = dir.resolve(name);
+        picture(file, "png", 10);
+        // The file is already imported when it is staged, so the probe finds its hash in the
+        // library.
+        Fx.importFiles(library, file);
+        Fx.run(() -> view.stagePaths(List.of(file)));
+        ImportCandidate row = staged(1).get(name);
+        assertEquals(ImportStatus.ALREADY_IN_LIBRARY, row.getStatus());
+        // The row is included by hand so that Import has it to work on.
+        Fx.run(() -> row.includedProperty().set(true));
+        return row;
+    }
+
+    /** The original names of every record in the library, sorted by name. */
+    private List<String> libraryNames() {
+        return library.images().query(new Filter.All(), SortOrder.NAME, null).stream()
+                .map(ImageRecord::originalName).toList();
     }
 
     @Test
